The duration helper writes seven units (d, h, m, s, ms, µs, ns) but its parser knows only five and always answers in milliseconds. Text it writes itself, such as "1ms 500µs" or the "0" it prints for a zero duration, is rejected when read back. Nothing can be parsed at a finer or coarser resolution than milliseconds.

Parsing should accept every abbreviation the formatter writes, plus common spellings like "us", "microseconds", "nanos" and "millis". It should read a bare "0" as zero and return the result in any requested TimeUnit, with nanoseconds offered directly.

Existing millisecond results stay the same. The only visible difference is that texts which failed before now parse, so tryParseToMillis returns a value instead of null for them.

The class has two halves that should mirror each other but do not. The formatter walks a table of seven units and prints one or two of them using the ABBREVIATIONS entries: "d", "h", "m", "s", "ms", "\u00b5s" and "ns". The parser, parseToMillis, reads a number and a unit word and then recurses on the rest. It only recognises "ms", "s"/"sec…", "m"/"min…", "h"/"hour…" and "d"/"day…", each turned into milliseconds by a fixed product like number * 60 * 1000. Anything sub-millisecond is not a known word. The result type is also fixed to milliseconds.

The failure is easy to show. Take parseToMillis("1ms 500\u00b5s"). The first call reads 1 and "ms", then recurses on "500µs". That call reads 500 and the type "µs", matches none of the branches, and throws "unknown duration type: 500µs". A plain "0", which format returns for any zero duration, fails earlier. The number part consumes the whole string, nothing is left for the type loop, i stays 0, and the code throws "missing duration type: 0". So two strings this class produces itself cannot be read back by it.

The millisecond-only return type is the second gap. The file already has formatNanos and formatSeconds, so callers work in several units. For parsing they have only parseToMillis, so a nanosecond budget like "2 microseconds 30ns" cannot be expressed at all.

I want the parsing core to take a target TimeUnit: a public parse(String, TimeUnit). parseToMillis becomes a one-line delegate with MILLISECONDS, and parseToNanos is the same with NANOSECONDS. parseToMillis, tryParseToMillis and the main method keep their names and signatures. The callers I know of (a date helper using tryParseToMillis and a test asserting that blank input gives 0L) keep working unchanged.

Recognising the unit word becomes its own small method that returns a TimeUnit rather than a millisecond count. It first compares the lower-cased word exactly against every ABBREVIATIONS entry and returns the matching UNITS entry. Tying the parser to the table the formatter prints from is the real point: any short form format can write is accepted by construction. After that come the extra spellings: "us" and the Greek small mu for microseconds, and prefixes milli, micro, nano, sec, min, hour and day. The exact-match step is what keeps "ms" from being read as minutes, a job the old code did by testing "ms" first. "milli" does not start with "min", so "milliseconds" is safe in the prefix chain too. Unknown words still throw "unknown duration type: " plus the input, and a missing word still throws "missing duration type".

Converting each term into the target unit needs care, because parseToMillis must keep returning exactly what it does today. I could use unit.convert(number, typeUnit), but TimeUnit.convert saturates at Long.MAX_VALUE. The present code multiplies and wraps on overflow, so absurdly large day counts would quietly change. Instead a helper compares the two units' ordinals. If the term's unit is at least as coarse as the target, it multiplies number by to.convert(1, from), which is an exact factor. For days to milliseconds that is 86400000. Since two's-complement multiplication is associative modulo 2^64, number * 86400000 is bit-for-bit the same as number * 24 * 60 * 60 * 1000. If the term's unit is finer, it divides number by from.convert(1, to), truncating toward zero. The number is built from digits only, so it is never negative there.

That division is the intended behaviour for mixed precision. Each term is converted on its own before summing. So parseToMillis("1ms 500\u00b5s") gives 1 + 500/1000 = 1, and parseToNanos of the same text gives 1000000 + 500000 = 1500000. Summing in nanoseconds first and converting once would be more precise for millisecond targets. But it would overflow far sooner: a few hundred thousand days no longer fit. It would also change millisecond results for large inputs, so per-term conversion is the safer choice.

For the bare zero I add a check right after the number part. If digits were read, the number is 0 and nothing remains, the call returns 0. I deliberately limit this to zero. A unitless "5" is ambiguous and still throws "missing duration type", as now. Inside the recursion this also means a trailing " 0" adds nothing rather than failing. Going from an exception to zero there is harmless.

The sign handling stays as it is. A leading '+' is dropped, then a '-' sets sign to -1, and the sign multiplies the term plus the recursively parsed rest. So "-59 minutes 59 seconds" in milliseconds is still -(3540000 + 59000) = -3599000. In "-1d -1h -1m" each inner minus still applies inside its own recursion. The recursion now calls parse(s, unit) instead of parseToMillis(s), so the target unit is carried all the way down. Otherwise a nanosecond parse would silently fall back to milliseconds for the tail.

Some comments become false and need mending. The header says texts are parsed "back into milliseconds" and describes parseToMillis as the reader. The note on the defaulted count says "d" yields 86400000, which is now only true for millisecond targets. The javadoc with the sign examples moves to parse and names the unit of its example. The comment on testing "ms" before "m" is replaced by the description on the unit-word method. I also put a short note on ABBREVIATIONS, since that table now drives parsing as well as formatting and must not be changed casually.

Caller-visible effects are limited to inputs that used to fail. Those are "0", the µs/us/ns forms, and words starting with milli, micro or nano. tryParseToMillis now returns a number for them where it returned null, and the date helper that tries a string as a duration will probably accept them as durations. That is the point of the change, but I name it in the task. Every string that parsed before gives the same long value.

Coverage goes into main, because the test suite runs every main and a throw there fails the build. I add "0" (expecting 0), "1ms 500\u00b5s" in milliseconds (1) and in nanoseconds (1500000), and "2 microseconds 30ns" in nanoseconds (2030). "2 microseconds" works because the type loop stops at the space. I also add a round trip: parse(format(90, SECONDS), SECONDS) goes through "1m 30s" and gives 90, and parse("1h 30m", MINUTES) gives 90. A dedicated test should also pin that parseToMillis of a large day count equals the old wrapped product. That ensures the factor-based conversion never drifts into saturation.

@@ -1,9 +1,11 @@
 /*
  * Turns a duration in any TimeUnit into a short text of one or two units, and parses texts like
- * "1h 30m" back into milliseconds. format walks UNITS from days down to nanoseconds and prints the
- * first unit with a non-zero count. When that count is below 10 it may add the next smaller unit,
- * but only if that part reaches the matching LIMITS entry. parseToMillis reads one number and unit
- * word, then recurses on the rest of the string and sums the results.
+ * "1h 30m" or "1ms 500µs" back into a count of any TimeUnit. format walks UNITS from days down to
+ * nanoseconds and prints the first unit with a non-zero count. When that count is below 10 it may
+ * add the next smaller unit, but only if that part reaches the matching LIMITS entry. parse reads
+ * one number and unit word, converts that term into the requested unit, then recurses on the rest
+ * of the string and sums the results. Every abbreviation that format writes, and the "0" it writes
+ * for a zero duration, is accepted by parse.
  */
 package de.dfki.commons.util;
 
@@ -34,6 +36,10 @@
 			TimeUnit.NANOSECONDS.convert(1, TimeUnit.MICROSECONDS) / BREAKOFF //
 	};
 
+	/**
+	 * Written by format and matched exactly by parseUnit, so each entry must stay unique and in the
+	 * same order as UNITS.
+	 */
 	private static final String[] ABBREVIATIONS = new String[] { "d", "h", "m", "s", "ms", "\u00b5s", "ns" };
 
 	/**
@@ -97,12 +103,26 @@
 	}
 
 	/**
-	 * A null or blank input yields 0. A single leading '+' and then '-' are stripped, and the sign
-	 * multiplies the sum including the recursively parsed rest. So "-59 minutes 59 seconds" gives
-	 * -(3540000 + 59000) = -3599000, while in "-1d -1h" the inner minus applies within the
-	 * recursion.
+	 * Same as parse(durationAsString, MILLISECONDS). Terms finer than a millisecond are truncated
+	 * one by one, so "1ms 500\u00b5s" gives 1.
 	 */
 	public static long parseToMillis(String durationAsString) {
+		return parse(durationAsString, TimeUnit.MILLISECONDS);
+	}
+
+	public static long parseToNanos(String durationAsString) {
+		return parse(durationAsString, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns the duration as a count of the given unit. A null or blank input yields 0, and so
+	 * does a bare "0", which is what format writes for a zero duration. A single leading '+' and
+	 * then '-' are stripped, and the sign multiplies the sum including the recursively parsed rest.
+	 * So "-59 minutes 59 seconds" in milliseconds gives -(3540000 + 59000) = -3599000, while in
+	 * "-1d -1h" the inner minus applies within the recursion. Each term is converted on its own:
+	 * coarser units are multiplied up, finer units are divided down and truncated.
+	 */
+	public static long parse(String durationAsString, TimeUnit unit) {
 		String s = durationAsString;
 		if ((s == null) || s.trim().isEmpty()) {
 			return 0;
@@ -118,7 +138,8 @@
 			s = s.substring(1);
 		}
 
-		// With no digits before the unit the count defaults to 1, so "d" yields 86400000.
+		// With no digits before the unit the count defaults to 1, so "d" yields one day, which is
+		// 86400000 in milliseconds.
 		long number = 1;
 		int i;
 
@@ -135,6 +156,11 @@
 			String numStr = s.substring(0, i);
 			number = Long.parseLong(numStr);
 			s = s.substring(i).trim();
+		}
+
+		// A bare zero carries no unit, as in the "0" that format writes.
+		if ((i > 0) && (number == 0) && s.isEmpty()) {
+			return 0;
 		}
 
 		// type part
@@ -152,36 +178,62 @@
 			throw new RuntimeException("missing duration type: " + durationAsString);
 		}
 
-		long millis = 0;
-
 		String type = s.substring(0, i).toLowerCase();
 		s = s.substring(i).trim();
 
-		// "ms" is tested before the "m"/"min" branch, so it is not read as minutes. Any word
-		// starting with sec, min, hour or day is accepted, for example "minutes".
-		if (type.equalsIgnoreCase("ms")) {
-			millis = number;
-		} else if (type.equals("s") || type.startsWith("sec")) {
-			millis = number * 1000;
-		} else if (type.equals("m") || type.startsWith("min")) {
-			millis = number * 60 * 1000;
-		} else if (type.equals("h") || type.startsWith("hour")) {
-			millis = number * 60 * 60 * 1000;
-		} else if (type.equals("d") || type.startsWith("day")) {
-			millis = number * 24 * 60 * 60 * 1000;
-		} else {
-			throw new RuntimeException("unknown duration type: " + durationAsString);
-		}
+		long value = convertTerm(number, parseUnit(type, durationAsString), unit);
 
 		// rest of string?
 		if (!s.isEmpty()) {
-			// Example "1h 30m": this call gives 3600000 for "h", the recursion returns 1800000 for
-			// "30m", and the sum is 5400000.
-			millis += parseToMillis(s);
-		}
-
-		millis *= sign;
-		return millis;
+			// Example "1h 30m" in milliseconds: this call gives 3600000 for "h", the recursion
+			// returns 1800000 for "30m", and the sum is 5400000.
+			value += parse(s, unit);
+		}
+
+		value *= sign;
+		return value;
+	}
+
+	/**
+	 * Maps a lower-case unit word to its TimeUnit. The abbreviations that format writes match
+	 * exactly, so "ms" is never read as minutes. "us" and the Greek mu stand for microseconds. Any
+	 * word starting with milli, micro, nano, sec, min, hour or day is accepted, for example
+	 * "minutes".
+	 */
+	private static TimeUnit parseUnit(String type, String durationAsString) {
+		for (int i = 0; i < ABBREVIATIONS.length; i++) {
+			if (type.equals(ABBREVIATIONS[i])) {
+				return UNITS[i];
+			}
+		}
+		if (type.equals("us") || type.equals("\u03bcs") || type.startsWith("micro")) {
+			return TimeUnit.MICROSECONDS;
+		} else if (type.startsWith("milli")) {
+			return TimeUnit.MILLISECONDS;
+		} else if (type.startsWith("nano")) {
+			return TimeUnit.NANOSECONDS;
+		} else if (type.startsWith("sec")) {
+			return TimeUnit.SECONDS;
+		} else if (type.startsWith("min")) {
+			return TimeUnit.MINUTES;
+		} else if (type.startsWith("hour")) {
+			return TimeUnit.HOURS;
+		} else if (type.startsWith("day")) {
+			return TimeUnit.DAYS;
+		}
+		throw new RuntimeException("unknown duration type: " + durationAsString);
+	}
+
+	/**
+	 * Converts a non-negative count from one unit into another. A coarser or equal unit is
+	 * multiplied by the exact factor, which overflows by wrapping like plain long arithmetic; a
+	 * finer unit is divided and truncated.
+	 */
+	private static long convertTerm(long number, TimeUnit from, TimeUnit to) {
+		if (from.compareTo(to) >= 0) {
+			return number * to.convert(1, from);
+		}
+		return number / from.convert(1, to);
 	}
 
 	public static Long tryParseToMillis(String durationAsString) {
@@ -202,5 +254,11 @@
 		System.out.println(parseToMillis("59m59s"));
 		System.out.println(parseToMillis("-59 minutes 59 seconds"));
 		System.out.println(parseToMillis("-1d -1h -1m"));
+		System.out.println(parseToMillis("0"));
+		System.out.println(parseToMillis("1ms 500\u00b5s"));
+		System.out.println(parseToNanos("1ms 500\u00b5s"));
+		System.out.println(parseToNanos("2 microseconds 30ns"));
+		System.out.println(parse(format(90, TimeUnit.SECONDS), TimeUnit.SECONDS));
+		System.out.println(parse("1h 30m", TimeUnit.MINUTES));
 	}
 }
